The server, host name, username, email and token labels in the RPCN account section wrap onto extra lines when a translation is long or the space is narrow, which makes the form uneven. Each should stay on one line and end in an ellipsis when it does not fit.

The five labels serverLabel, hostNameLabel, usernameLabel, emailLabel and tokenLabel each hand their translated string to Text with nothing else set. Material's Text defaults to soft wrapping with no practical line limit, so the height of a label depends on the length of the translation and the width it gets. These lambdas take no receiver and are probably passed to the label slot of text fields, where a second line pushes the layout around.

The cure is a limit of one line together with ellipsis overflow. The limit alone would not do, because the default overflow clips and could cut a word off with no sign that anything is missing. All five labels need the same two settings, so I want them in one small private composable rather than repeated five times. It takes the resolved text, not the key: the str call then stays inside each lambda and is still made whenever that lambda runs. With only a constant key as its parameter, the helper could be skipped on recomposition, and a changed translation might go unnoticed if str is not backed by observable state.

Take a slot wide enough for about twenty characters. A label reading "Username" occupies one line now and looks the same afterwards. A forty-character translation of several words wraps to two or more lines now; afterwards it takes one line, with the tail replaced by an ellipsis. The cost is that a sighted user no longer sees the full wording of an overlong label, which I accept for a short field name. The semantics of the Text still carry the whole string, so screen readers are not affected.

The button labels with a RowScope receiver, such as testSignInLabel, are a different kind of slot and stay out of this. The lambda types and names do not change, so callers need no adjustment. A test should compose a label in a narrow box with a long string and check that it lays out as one line with visual overflow, and that a short string has no overflow.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.text.style.TextOverflow
 import com.selritix.i18n.str
 
 /** Shared text labels used by `RpcnAccountSection`. */
@@ -22,7 +23,7 @@
 	}
 
 	internal val serverLabel: @Composable () -> Unit = {
-		Text(str("rpcn.server"))
+		FieldLabel(str("rpcn.server"))
 	}
 
 	internal val addHostLabel: @Composable RowScope.() -> Unit = {
@@ -53,19 +54,28 @@
 	}
 
 	internal val hostNameLabel: @Composable () -> Unit = {
-		Text(str("rpcn.hosts.name"))
+		FieldLabel(str("rpcn.hosts.name"))
 	}
 
 	internal val usernameLabel: @Composable () -> Unit = {
-		Text(str("rpcn.username"))
+		FieldLabel(str("rpcn.username"))
 	}
 
 	internal val emailLabel: @Composable () -> Unit = {
-		Text(str("rpcn.email"))
+		FieldLabel(str("rpcn.email"))
 	}
 
 	internal val tokenLabel: @Composable () -> Unit = {
-		Text(str("rpcn.token"))
+		FieldLabel(str("rpcn.token"))
+	}
+
+	/**
+	 * Keeps a field label on one line, so a long translation ends in an ellipsis instead of
+	 * wrapping. Takes the resolved text, so each lambda still reads its own key when it runs.
+	 */
+	@Composable
+	private fun FieldLabel(text: String) {
+		Text(text, maxLines = 1, overflow = TextOverflow.Ellipsis)
 	}
 
 	internal val testSignInLabel: @Composable RowScope.() -> Unit = {
